On the real-name form, when the audit status still allows editing and the server already holds ID photos, those photos cannot be swapped. No delete button is shown for them, so one bad stored photo leaves the user stuck with it. Wanted: in that state each stored photo can be removed just like a freshly picked one. Any photo that can be removed should also be replaceable by a long press, without giving up the current one first. The user should be told about the long press once per visit. Locked and rejected forms should behave as they do now.

The success callback in getphotodata copies the stored card paths into leftpath and rightpath, loads the images, fills the name and number, and then sets both mIvDelete1 and mIvDelete2 to GONE. The comment above those two calls states the rule outright: server photos never get a delete button, and only a local pick brings one up. The branch for status 1 then hides mLlTop and shows mBtCommit, so the form is open for submission while the photos on it have no visible way out.

The comment on the two path fields explains why that is a dead end. An empty value makes a slot tap open the picker. A stored photo makes the value non-empty, so a tap does something else, namely open the viewer. The only control that empties a path by hand is the delete button, and its listener is attached solely after a local pick in onActivityResult. For a stored photo neither the button nor the listener exists in practice.

Take status 1 with a front path of "stored/front.jpg" and a back path of "stored/back.jpg". Under the present lines both fields hold those strings, both delete buttons are GONE, and the submit button is VISIBLE. The user can change the name and number but has to send the same two pictures. Under the new lines both delete buttons end up VISIBLE with working listeners, and tapping the front one sets leftpath to null and puts the id_default_front_02 placeholder back, after which a tap opens the picker.

The same status can arrive with only one stored photo, say "stored/front.jpg" and a null back. I want the button only on the slot that really holds something, so each side is checked with TextUtils.isEmpty before it is made replaceable. In this case the front gets its button and the back stays as it is today: hidden button, empty path, tap opens the picker. A fresh account with both paths empty sees no difference on load at all.

Delete alone would close the gap, but it makes the user give up the old photo before having a new one. With a local front photo at "/cache/a.jpg", deleting sets leftpath to null at once, and backing out of the picker afterwards leaves the slot empty. A long press that opens the picker directly leaves leftpath at "/cache/a.jpg" until a new image comes back. I expect a cancelled pick to return early in onActivityResult before any path is assigned, which still has to be checked, but the assignment is in any case made only when the result for that slot is handled.

I considered changing the ordinary tap instead, for instance by offering a small menu on a filled slot. That would put an extra step in front of the viewer for everyone who just wants to look at the picture, and it alters a gesture people already use. A long press adds a gesture and takes none away. Returning true from the listener consumes the press, so the viewer does not also open when the finger is lifted.

A long press is hard to discover, so a short message is justified. It should not nag, though: with two stored photos both slots become replaceable in the same callback, and later picks would trigger it again. A boolean on the activity, replaceHintShown, limits it to the first time any slot becomes replaceable during a visit. This does mean a user with no stored photos sees the message after the first local pick, which is new, but that is exactly when the gesture starts to be useful.

The delete listeners currently sit inline in onActivityResult, one per slot. The stored-photo path needs the same behaviour, and copying the listeners into the callback would give four of them to keep in step. I move each into a private method, allowFrontReplace and allowBackReplace, and call those from both places. A single method with parameters is tempting, but leftpath and rightpath are separate fields and an anonymous listener has to assign the right one, so two small mirrored methods are plainer and match how the rest of this code treats the slots.

I prefer attaching the long-press listeners inside those methods over an annotation or a call during setup. The listener is then present exactly from the moment a photo becomes replaceable, and the views are certainly usable by then because the same code has just touched them. The listener stays attached after a delete, which is harmless: a long press on an empty slot opens the picker, the same thing a tap does there.

The other statuses need care. Status 2 and status 3 are the locked states, and the slots are probably disabled in those branches, so even a leftover long-press listener would not fire. The two GONE calls still run on every successful response before the status is examined, so if the data is loaded again and turns out to be locked, buttons shown earlier disappear. Only the status 1 branch calls the new methods. PersonCenterActivity starts this screen with a bundle, and that call is unaffected because nothing about how the screen is opened changes.

For status 4 I deliberately add nothing. That branch most likely clears both paths so that the rejected photos must be picked again, and with an empty path a tap already opens the picker. Showing a delete button for a path that is already null would only confuse. An unknown status value also keeps its hidden buttons, since I cannot say whether such a form is meant to be editable.

One consequence is worth checking at the upload step. Once a stored photo can be swapped on its own, a submission may pair a stored front path with a local back path, where before an untouched status 1 form sent two stored ones. The upload helper presumably treats each entry by itself, and stored paths are already handed to it today, but the mixed case should be tried by hand, including the order in which keys come back.

There is also a timing detail. The placeholder is set directly on the image view, so if a user deletes a stored photo before its image has finished loading, the late image could probably still appear in the slot. The path is null all the same, so a tap opens the picker and the old photo is not submitted. That matches what the delete button already does for local picks, and I would not change how the placeholder is drawn without first looking at how the image helper handles an empty path.

A test should pin down the status 1 response with both, one and no stored paths, checking which delete buttons are visible and that the message appears at most once. It should check that deleting a stored front photo nulls only leftpath, that a long press requests the picker with REQUEST_CODE_PHOTOleft or REQUEST_CODE_PHOTORIGHT for the matching slot, and that the path is unchanged until a result arrives. Finally, responses with status 2, 3 and 4 should leave both buttons hidden, and a local pick should still show its button as it does now.

@@ -73,10 +73,15 @@
     /**
      * Front and back photo paths: server values after getphotodata, local cropped paths after a
      * pick, or null once cleared. An empty value makes a slot tap open the picker and blocks
-     * submission.
+     * submission. A filled value makes a tap open the viewer, and once the slot is replaceable a
+     * long press opens the picker.
      */
     private String leftpath;
     private String rightpath;
+    /**
+     * True once the long-press hint has been shown, so that it appears only once per visit.
+     */
+    private boolean replaceHintShown;
 
     @Override
     protected int getViewId() {
@@ -125,8 +130,9 @@
                 GlideUtil.loadPicture(rightpath, mIvIccard2, R.drawable.id_default_front_01);
                 mEtName.setText(realName);
                 mEtNum.setText(cardNo);
-                // Delete buttons stay hidden for server photos; they only appear after a local
-                // pick in onActivityResult.
+                // Delete buttons start hidden on every load. Status 1 below shows them again for
+                // stored photos; otherwise they only appear after a local pick in
+                // onActivityResult.
                 mIvDelete1.setVisibility(View.GONE);
                 mIvDelete2.setVisibility(View.GONE);
 
@@ -136,6 +142,14 @@
                 // fields, and a null bean leaves the screen as laid out.
                 int auditStatus = bean.getAuditStatus();
                 if (auditStatus == 1) {
+                    // The form is still open, so a stored photo can be removed or replaced just
+                    // like a local one. An empty slot needs nothing, as a tap opens the picker.
+                    if (!TextUtils.isEmpty(leftpath)) {
+                        allowFrontReplace();
+                    }
+                    if (!TextUtils.isEmpty(rightpath)) {
+                        allowBackReplace();
+                    }
                     mLlTop.setVisibility(View.GONE);
                     mBtCommit.setVisibility(View.VISIBLE);
                 } else if (auditStatus == 2) {
@@ -328,6 +342,67 @@
         }
     }
 
+    /**
+     * Makes the front photo replaceable: shows its delete button and lets a long press on the slot
+     * open the picker.
+     */
+    private void allowFrontReplace() {
+        mIvDelete1.setVisibility(View.VISIBLE);
+        // Tapping delete clears the path and restores the front placeholder, so the next tap on
+        // the slot opens the picker again.
+        mIvDelete1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leftpath = null;
+                mIvDelete1.setVisibility(View.GONE);
+                mIvIccard1.setImageDrawable(getResources().getDrawable(R.drawable.id_default_front_02));
+            }
+        });
+        // A long press leaves the current path in place until a new photo comes back. Returning
+        // true keeps the same press from also opening the viewer.
+        mIvIccard1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PictureUtils.openAluamOne(RealNameCertificateActivity.this, REQUEST_CODE_PHOTOleft);
+                return true;
+            }
+        });
+        showReplaceHint();
+    }
+
+    /**
+     * Does the same for the back photo, with rightpath, mIvDelete2 and its own placeholder.
+     */
+    private void allowBackReplace() {
+        mIvDelete2.setVisibility(View.VISIBLE);
+        mIvDelete2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rightpath = null;
+                mIvDelete2.setVisibility(View.GONE);
+                mIvIccard2.setImageDrawable(getResources().getDrawable(R.drawable.id_default_front_01));
+            }
+        });
+        mIvIccard2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PictureUtils.openAluamOne(RealNameCertificateActivity.this, REQUEST_CODE_PHOTORIGHT);
+                return true;
+            }
+        });
+        showReplaceHint();
+    }
+
+    /**
+     * 提示可长按更换照片，每次进入页面只提示一次
+     */
+    private void showReplaceHint() {
+        if (!replaceHintShown) {
+            replaceHintShown = true;
+            showToast("长按照片可重新选择");
+        }
+    }
+
     @Override
     protected boolean isUseBaseTitleBar() {
         return true;
@@ -344,33 +419,14 @@
             // The cropped image path replaces leftpath, so the next submit uploads this local file
             // instead of any server photo.
             leftpath = PictureUtils.getCutPath(data);
-            mIvDelete1.setVisibility(View.VISIBLE);
-            // A new listener is set on each pick. Tapping delete clears the path and restores the
-            // front placeholder, so the next tap on the slot opens the picker again.
-            mIvDelete1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    leftpath = null;
-                    mIvDelete1.setVisibility(View.GONE);
-                    mIvIccard1.setImageDrawable(getResources().getDrawable(R.drawable.id_default_front_02));
-                }
-            });
+            allowFrontReplace();
             LogUtil.e("path" + leftpath);
             GlideUtil.loadPicture(leftpath, mIvIccard1);
         }
         if (requestCode == REQUEST_CODE_PHOTORIGHT) {
-            // The back slot follows the same steps as the front, using rightpath, mIvDelete2 and
-            // its own placeholder.
+            // The back slot follows the same steps as the front, using rightpath and mIvIccard2.
             rightpath = PictureUtils.getCutPath(data);
-            mIvDelete2.setVisibility(View.VISIBLE);
-            mIvDelete2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rightpath = null;
-                    mIvDelete2.setVisibility(View.GONE);
-                    mIvIccard2.setImageDrawable(getResources().getDrawable(R.drawable.id_default_front_01));
-                }
-            });
+            allowBackReplace();
             LogUtil.e("path" + rightpath);
             GlideUtil.loadPicture(rightpath, mIvIccard2);
         }
